The select-all and deselect-all menu items are switched by two separate copies of the same visibility and flag logic. One copy checks for a missing menu and the other does not. I want a single source for this so bulk toggles and checkbox-driven changes cannot drift apart.

Today toggleSelectAllMenuItems sets action_select_all visible when the argument is false, sets action_deselect_all visible when it is true, and stores the flag in isAllSelected. It returns early if the menu is null. toggleSelectedFiles repeats the same two findItem/setVisible lines and the same flag assignment inline, but calls menu.findItem directly with no null check. Any change to how these items are shown, such as a new item or a different rule, has to be made twice. The field comment on menu even records the difference between the two copies.

I want toggleSelectedFiles to delegate the menu part to toggleSelectAllMenuItems(menu, isAllSelected) and keep only what is particular to a bulk change: adapter.toggleSelectAll and filling or clearing selectedFiles. I keep the call order as it is, menu first and then the adapter. That way any selection callbacks fired by the adapter, which probably pass through updateSelectAllMenu, still run after the menu has been set. I could go the other way and inline everything into toggleSelectedFiles, but toggleSelectAllMenuItems also serves onCreateOptionsMenu and updateSelectAllMenu. It is the natural single home for this logic.

There is one subtlety. toggleSelectAllMenuItems skips the flag assignment when the menu is null, so toggleSelectedFiles still sets this.isAllSelected itself. I add a short comment saying why, so it does not look redundant. When the menu exists, the result is identical to today. Pressing select-all hides action_select_all, shows action_deselect_all, sets isAllSelected to true and adds every file in logFiles to selectedFiles. If toggleSelectedFiles ever ran before onCreateOptionsMenu, the present lines would throw a NullPointerException at menu.findItem. The new lines update the adapter, the flag and the set, and leave the menu to pick up the flag when onCreateOptionsMenu applies it. In practice the menu already exists, because both callers are menu actions or the delete dialog opened from one.

The menu field comment claims toggleSelectedFiles needs the menu already set, which will no longer be true, so I rewrite it. A test should check that select-all and deselect-all still produce the same item visibility and the same isAllSelected value as before.

@@ -64,8 +64,8 @@
     private boolean isAllSelected;
 
     /**
-     * Null until onCreateOptionsMenu runs. toggleSelectAllMenuItems checks for that, while
-     * toggleSelectedFiles needs it already set.
+     * Null until onCreateOptionsMenu runs. toggleSelectAllMenuItems checks for that, and
+     * toggleSelectedFiles goes through it for the menu items.
      */
     private Menu menu;
 
@@ -220,9 +220,10 @@
      * flag and selectedFiles together.
      */
     private void toggleSelectedFiles(boolean isAllSelected) {
-        menu.findItem(R.id.action_select_all).setVisible(!isAllSelected);
-        menu.findItem(R.id.action_deselect_all).setVisible(isAllSelected);
+        // Shares the menu update with checkbox-driven changes, so both paths switch the items alike.
+        toggleSelectAllMenuItems(menu, isAllSelected);
         adapter.toggleSelectAll(isAllSelected);
+        // Set here as well, because toggleSelectAllMenuItems skips the flag while the menu is null.
         this.isAllSelected = isAllSelected;
 
         if (isAllSelected) {
